An order can be settled in several parts, and its prices build up from several items, yet each money figure on this holder can only be replaced whole. Callers who build a figure up must read it, cope with an unset value, add in floating point and write it back, which risks a NullPointerException or stray digits such as 0.30000000000000004. Let every amount be added to in place, with sums exact to the decimal digits supplied and an unset amount still distinguishable from zero. Existing getters and setters must behave as they do now.

The holder gives each money figure a getter and a plain setter. A setter such as setReceived_price assigns its argument to the field and does nothing else. That suits a caller who already has the finished number. It does not suit one who meets the number in pieces, such as two payments towards the same order or several items that make up a price.

Such a caller has to read the figure, add to it and write it back. The header comment says every numeric field is a boxed type and that an unset value is null rather than zero. So the first addition on a fresh record unboxes null and throws NullPointerException, unless the caller remembers to check. That check belongs with the data, because the holder is what decides that unset means null.

The second trouble is the arithmetic. Take a fresh record and two payments, 0.1 and 0.2. Under the present lines a direct getReceived_price() + 0.1 throws. If the caller guards against that, sets 0.1 and then sets getReceived_price() + 0.2, the field holds 0.30000000000000004. That value no longer equals 0.3 when someone compares it with the amount due.

I want the same two payments to work without any care on the caller's side. With an adding method, the first call finds received_price unset and stores 0.1. The second adds 0.2 to it and stores 0.3, because both operands are taken as the decimals they print as and summed as decimals. A later correction works the same way: 20.0 followed by -5.5 gives 14.5.

The rule for combining two amounts goes into one private helper, plus, and every public method is a single assignment through it. Writing the null handling and the decimal sum eleven times would invite one of them to drift. The helper is static, since it needs nothing from the record beyond the two values it is handed.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf goes through the short decimal text, which is the number the caller meant. The result goes back to a double at the end. I do not round to two places: nothing here says how many decimals an amount may carry, and silently cutting digits would be a decision for someone else.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it would alter the type of every getter and setter and break whoever uses them. Making the setters round or accumulate is no better, because a setter that does anything but set would surprise existing callers. Separate methods leave the current accessors exactly as they are.

Null needs a clear rule on both sides. If the figure is unset, it takes the added amount as its value. If the added amount is null, the figure is left alone, so an unset figure stays unset and does not turn into zero. That keeps the distinction the header comment makes: a record to which nothing real was ever added still reads as null, while adding 0.0 to an unset figure gives 0.0.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I convert the amount before looking at the current figure, so a bad amount is refused on the first addition just as on the second. The assignment happens only after the helper returns, which means a refused amount leaves the field with its earlier value. The setters go on accepting whatever they are given; if one has stored NaN, the next addition of a real amount fails in the same way.

All eleven Double amounts get this, not only the ones that look like payments. Leaving some out would force callers to remember which figures are safe to add to, and the null and rounding problems are the same for each. I put the methods beside the setters they belong to, with received_price and give_change together, origin_price and discount_price together, and no_discount_price and promotion_price together, since these accessors are neighbours.

The amounts stay independent of each other. Adding to total_pay does not move received_price or give_change, and adding to discount_price does not recompute total_price. The header states that no arithmetic links the amounts, and I have no basis for choosing a formula. The comment above total_price says callers must set each value they need; it should now say that they may set or add up each one, and that adding to one leaves the others as they are.

The method names matter a little more than usual. A bean like this is probably turned into JSON or a similar form somewhere, and libraries that do so commonly treat get and set methods, or the fields, as properties. Names starting with add, and no new field, should leave that output alone. Whether some serializer in the program is configured differently still has to be checked.

A test should pin down the cases where the old way goes wrong. Adding 0.1 and then 0.2 to a fresh record must read exactly 0.3. Adding null to a fresh record must leave the getter returning null, and adding null after 5.0 must leave 5.0. Adding Double.NaN must throw NumberFormatException and leave the earlier value in place, both on an unset figure and on a set one.

Since each public method is one line naming one field, the likeliest slip is a line that reads or writes the wrong neighbour. The test should therefore exercise all eleven, giving each a distinct starting value, adding to one at a time and checking that only that getter changes. It is also worth asserting that a plain set after an addition replaces the sum, so that the setters are shown to keep their meaning.

@@ -4,8 +4,13 @@
  * change given, back_pay, the pay method, the trade number, and the customer, user and partner
  * identity. It is a mutable holder, and no arithmetic links the amounts. Every numeric field is a
  * boxed type, so an unset value is null rather than zero.
+ *
+ * Each amount can be set as a whole or built up in parts with its add method. The add methods sum
+ * in decimal, so 0.1 and 0.2 make 0.3, and they leave an amount unset until a real value is added.
  */
 package com.ixdenex.base.bean;
+
+import java.math.BigDecimal;
 
 public class OrderNewMixPay  {
 
@@ -39,7 +44,8 @@
 
     /**
      * These three totals are stored apart from origin_price, discount_price and promotion_price
-     * above. No getter derives one from another, so callers must set each value they need.
+     * above. No getter derives one from another, and adding to one leaves the others as they are,
+     * so callers must set or add up each value they need.
      */
     private Double total_price;
     private Double no_discount_price;
@@ -64,6 +70,22 @@
         this.received_price = received_price;
     }
 
+    /**
+     * Adds amount to received_price. An unset received_price takes amount as its value, and a
+     * null amount changes nothing. give_change is not adjusted.
+     */
+    public void addReceived_price(Double amount) {
+        this.received_price = plus(this.received_price, amount);
+    }
+
+    /**
+     * Adds amount to give_change. An unset give_change takes amount as its value, and a null
+     * amount changes nothing. received_price is not adjusted.
+     */
+    public void addGive_change(Double amount) {
+        this.give_change = plus(this.give_change, amount);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -88,6 +110,14 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * Adds amount to total_pay. An unset total_pay takes amount as its value, and a null amount
+     * changes nothing. received_price and give_change are not adjusted.
+     */
+    public void addTotal_pay(Double amount) {
+        this.total_pay = plus(this.total_pay, amount);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -104,6 +134,14 @@
         this.third_platform_promotion_fee = third_platform_promotion_fee;
     }
 
+    /**
+     * Adds amount to third_platform_promotion_fee. An unset fee takes amount as its value, and a
+     * null amount changes nothing. third_promotion_fee is a separate figure and is not adjusted.
+     */
+    public void addThird_platform_promotion_fee(Double amount) {
+        this.third_platform_promotion_fee = plus(this.third_platform_promotion_fee, amount);
+    }
+
     public Double getOrigin_price() {
         return origin_price;
     }
@@ -120,6 +158,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Adds amount to origin_price. An unset origin_price takes amount as its value, and a null
+     * amount changes nothing. No other price is recomputed.
+     */
+    public void addOrigin_price(Double amount) {
+        this.origin_price = plus(this.origin_price, amount);
+    }
+
+    /**
+     * Adds amount to discount_price. An unset discount_price takes amount as its value, and a
+     * null amount changes nothing. No other price is recomputed.
+     */
+    public void addDiscount_price(Double amount) {
+        this.discount_price = plus(this.discount_price, amount);
+    }
+
     public Double getBack_pay() {
         return back_pay;
     }
@@ -128,6 +182,14 @@
         this.back_pay = back_pay;
     }
 
+    /**
+     * Adds amount to back_pay. An unset back_pay takes amount as its value, and a null amount
+     * changes nothing.
+     */
+    public void addBack_pay(Double amount) {
+        this.back_pay = plus(this.back_pay, amount);
+    }
+
     public Double getThird_promotion_fee() {
         return third_promotion_fee;
     }
@@ -136,6 +198,14 @@
         this.third_promotion_fee = third_promotion_fee;
     }
 
+    /**
+     * Adds amount to third_promotion_fee. An unset fee takes amount as its value, and a null
+     * amount changes nothing. third_platform_promotion_fee is not adjusted.
+     */
+    public void addThird_promotion_fee(Double amount) {
+        this.third_promotion_fee = plus(this.third_promotion_fee, amount);
+    }
+
     public Integer getPay_model() {
         return pay_model;
     }
@@ -168,6 +238,22 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Adds amount to no_discount_price. An unset no_discount_price takes amount as its value, and
+     * a null amount changes nothing. total_price is not recomputed.
+     */
+    public void addNo_discount_price(Double amount) {
+        this.no_discount_price = plus(this.no_discount_price, amount);
+    }
+
+    /**
+     * Adds amount to promotion_price. An unset promotion_price takes amount as its value, and a
+     * null amount changes nothing. total_price is not recomputed.
+     */
+    public void addPromotion_price(Double amount) {
+        this.promotion_price = plus(this.promotion_price, amount);
+    }
+
     public Double getTotal_price() {
         return total_price;
     }
@@ -177,6 +263,31 @@
     }
 
     /**
+     * Adds amount to total_price. An unset total_price takes amount as its value, and a null
+     * amount changes nothing. No other price is recomputed.
+     */
+    public void addTotal_price(Double amount) {
+        this.total_price = plus(this.total_price, amount);
+    }
+
+    /**
+     * Sums two amounts by their decimal digits, without rounding to a fixed number of places.
+     * Returns current as it is, null included, when amount is null. A NaN or infinite value has no
+     * decimal form and throws NumberFormatException; amount is converted first, so a bad amount is
+     * refused even when current is unset.
+     */
+    private static Double plus(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal sum = BigDecimal.valueOf(amount);
+        if (current != null) {
+            sum = sum.add(BigDecimal.valueOf(current));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * custom_name and custom_id are set separately, and nothing here ties a name to an id.
      */
     public String getCustom_name() {
